Clicks on a book in the genre list and in the tag book list open the reader but leave no trace in analytics, so nobody can tell which books or list positions attract readers there. Each click that opens the reader from these two lists should be reported with the book id and the clicked position, as genre_book_click and tag_book_click. Opening the reader must work as before.

Both branches already receive what a click report needs and then drop it. In tag 2 the position arrives in p4 and is cast into num, but nothing reads num afterwards. Tag 5 goes a step further: it casts the position into p5, creates a HashMap called props and puts book_id into it, yet props is never handed to anything. The only visible effect of either branch is the openReader call with its source string, "genres" or "tag_books". The genre screen registers this router with tag 2 as its book click listener, so this branch is the natural place to report the click.

I finish what props starts instead of designing something new. In both branches props becomes a HashMap<String, Any> holding book_id as the String from p1 and index as an Int, and JSONObject(props) goes to sensorsDataApi through track. The value type has to widen from String to Any, because otherwise the position would have to be sent as text, which is awkward to sort or average. I give each list its own event name, so the two screens can be told apart without an extra property. The few repeated lines do not justify a shared helper yet.

The order matters. bookId.toInt() throws NumberFormatException for text that is not a number, and I leave that behaviour alone. If the event went out first, such a click would be counted although no reader opened. I therefore call track after openReader, so the exception leaves the branch before anything is reported. The safe call on sensorsDataApi means a missing analytics instance drops the event and nothing else.

Take p1 as "42" and p4 as 3 in the genre list. At present the reader opens for book 42 and the 3 is lost. With the new lines the reader opens in the same way, and then genre_book_click goes out with book_id "42" and index 3. With the same values in the tag list, props holds only book_id today and is discarded; afterwards tag_book_click carries both values. With p1 as "abc", both branches throw now and still throw, and no event is sent.

A null position needs a decision, since both casts allow it. I send index 0, so every event has the same two properties. The cost is that a missing position looks like the first row if positions count from zero, which still has to be checked, but a list click probably always has a position. Tests should pin down the event name and both properties for each list, the null position, the absence of an event for a non-numeric id, and that the reader still opens when sensorsDataApi is null. Both branches still end in Unit, so the listener gets the same return value.

@@ -190,11 +190,18 @@
 					val _this = b as GenreBooksFragment
 					val bookId = p1 as String
 					val num = p4 as Int?
+					val props = HashMap<String, Any>()
+					props.put("book_id", bookId)
+					// A null position in p4 is sent as index 0.
+					props.put("index", num ?: 0)
 					val requireContext = _this.requireContext()
 
 					// bookId must be numeric text, because toInt throws NumberFormatException
 					// otherwise; the same holds in tags 4, 5 and 6.
 					MessageHelper.openReader(requireContext, bookId.toInt(), 0, "genres")
+					// Tracked after openReader, so an id that toInt rejects is not counted as a
+					// click. When sensorsDataApi is null the event is dropped.
+					com.xm.analytics.SensorsAnalytics.sensorsDataApi?.track("genre_book_click", JSONObject(props))
 					Unit
 				}
 			}
@@ -257,11 +264,16 @@
 				return run {
 					val _this = b as TagBookListFragment
 					val bookId = p1 as String
-					val p5 = p4 as Int?
-					val props = HashMap<String, String>()
+					val num = p4 as Int?
+					val props = HashMap<String, Any>()
 					props.put("book_id", bookId)
+					// A null position in p4 is sent as index 0.
+					props.put("index", num ?: 0)
 					val requireContext = _this.requireContext()
 					MessageHelper.openReader(requireContext, bookId.toInt(), 0, "tag_books")
+					// Tracked after openReader for the same reason as in tag 2: only a click that
+					// gets past toInt is counted.
+					com.xm.analytics.SensorsAnalytics.sensorsDataApi?.track("tag_book_click", JSONObject(props))
 					Unit
 				}
 			}
